The undo dial animation ends badly. On the call where the effect finishes, it clears its state, undoes the move and then still draws one more full frame: the dimming layer and the whole dial in its starting pose. Both hands and the ring visibly snap back to zero over a board that has already changed. The long hand also never lands on two full turns. Its last animated position is 30 degrees past upright. The animation should stop exactly at two turns and draw nothing once the undo has happened.

Every paint call runs logic first and then draws unconditionally: the dimming layer, the two fixed rings, the turning ring, both hands, the center dot and the light. Inside logic, the long hand gains 50 degrees per call, the short hand 30 and the ring loses 50. The finish test is angleL / 360 == 2. When it holds, reset clears playEffect, zeroes the three angles, sets Play_Effect.EFFECT_TYPE to -1 and calls goBack with the selected prop. Control then falls through to the three setMatrix calls, which rebuild every matrix from angle zero, and paint goes on to draw.

That fall-through causes the visible fault. On the sixteenth call the game has already gone back and the flags are cleared. Even so, the dial is drawn once more with the long hand upright, the short hand reset and the ring unrotated. On the previous call the short hand stood at 450 degrees, which shows as 90, and the ring at -750, which shows as -30. So the last thing the player sees is both of them jumping back to their start positions over the changed board.

The second weakness is the step size. Fifty does not divide 720, so the long hand goes from 700 straight to 750 on the fifteenth call. The last animated pose shows the long hand and the light, which shares its matrix, 30 degrees past the top. The header comment promises two full turns, but that is never what is drawn.

My fix makes logic report whether the effect is still running. When angleL has reached 720, it resets, triggers the undo and returns false without touching the matrices. Otherwise it plays the first-frame sound when angleL is zero, advances the three angles, rebuilds the matrices and returns true. Paint returns immediately when logic reports false, so the finishing call draws nothing at all. The long hand's advance is capped with Math.min at 720. Because of the cap, the fifteenth call lands exactly on two full turns and the finish test can become a plain angleL >= 720. The old division test was only correct because the angle never went past 1079 degrees.

I considered another approach: keep drawing on the finishing call but freeze the last pose instead of rebuilding from zero. That would still paint a dimmed dial over a board that has already been rolled back, with the effect flag cleared, so it only hides half the problem. Moving the undo to the start of the next effect would change when the game state changes, and callers probably rely on it happening at the end. Letting logic return a boolean keeps the change inside this class. The caller's regretEffect.paint(canvas) still compiles and is still called the same way.

Skipping setMatrix on the reset call is safe. The next run begins with angleL at zero, so its first call advances the angles and rebuilds all three matrices before anything is drawn. The sound check is unaffected, since the first call of each run still sees angleL equal to zero. The short hand and the ring keep their steps. Only the long hand is held, and the only value it can be held at is 720, so the count of calls does not change: fifteen animated calls, then a sixteenth that finishes. The header comment and the comment inside logic both describe the old behaviour, so they need rewording to match.

Here are the values under the present lines. Call fifteen draws the long hand at 750, the short hand at 450 and the ring at -750. Call sixteen clears the flags, goes back and draws everything at zero. Under the new lines, call fifteen draws the long hand at 720, the short hand at 450 and the ring at -750. Call sixteen clears the flags, goes back and draws nothing.

A test should pin down several things. It should count paint calls until playEffect turns false and expect sixteen. It should check that the sixteenth call issues no drawBitmap on the canvas. On the fifteenth call the long hand's matrix should match a 720-degree rotation, which is the same as the unrotated placement at centerPos. The sound should play once per run. A second run should start again from zero.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen dial animation and then undoes a move in the current game. Each paint runs
  * logic, which turns two hands and a ring and rebuilds their matrices. It then draws a dimming
- * layer, two fixed rings, the turning ring, the hands, a center dot and a light on top. After two
- * full turns of the long hand, the effect clears the game's playEffect flag and effect type. It
- * then calls goBack with the selected prop and clears that prop.
+ * layer, two fixed rings, the turning ring, the hands, a center dot and a light on top. Once the
+ * long hand has made exactly two full turns, the next paint clears the game's playEffect flag and
+ * effect type. It then calls goBack with the selected prop, clears that prop and draws nothing.
  */
 package com.example.PlayEffect;
 
@@ -29,27 +29,34 @@
 		init();
 	}
 
-	private void logic() {
-		// The long hand gains 50 degrees per call, so it reaches 750 on the fifteenth call and the
-		// sixteenth call resets. The sound plays only on the first frame.
-		if (angleL / 360 == 2) {
+	private boolean logic() {
+		// The long hand gains 50 degrees per call but is held at 720, so it lands on exactly two
+		// full turns on the fifteenth call. The sixteenth call resets and reports that the effect
+		// is over, so nothing is drawn on that call. The sound plays only on the first frame.
+		if (angleL >= 720) {
 			reset();
-		} else {
-			if (angleL == 0) {
-				CTools.soundPoolPlay(CTools.soundPoolID[1], 0, 1);
-			}
-			angleL += 50;
-			angleS += 30;
-			angleB -= 50;
+			return false;
 		}
+
+		if (angleL == 0) {
+			CTools.soundPoolPlay(CTools.soundPoolID[1], 0, 1);
+		}
+		angleL = Math.min(angleL + 50, 720);
+		angleS += 30;
+		angleB -= 50;
 
 		setMatrix(angleL, guideLong, rotateMatrixL, (byte) 0);
         setMatrix(angleS, guideShort, rotateMatrixS, (byte) 1);
 		setMatrix(angleB, back[2], rotateMatrixB, (byte) 2);
+		return true;
 	}
 
 	public void paint(Canvas canvas) {
-		logic();
+		// When the dial has finished, the game has already gone back and the flags are cleared,
+		// so this call draws nothing rather than a last frame of the dial in its starting pose.
+		if (!logic()) {
+			return;
+		}
 
 		drawMengBan(canvas);
 
